Decoding into a ConfirmedCustomDuplexRequest writes the incoming bytes straight into whatever OctetString the request holds at that moment. If that object came from the caller, through the OctetString constructor or set(ASN1Encodable[]), the caller's own value is silently overwritten. If protocol is null, decoding throws a NullPointerException. If decoding fails after the field has been read, for example on trailing bytes, the request has already changed even though an exception is thrown. Decoding should leave the previous value untouched until the whole request has been read. On success, the request should hold a value of its own.

Today decode opens the sequence, calls protocol.decode(dec, 0) on the current field, closes the sequence and then calls dec.assertEndOfBuf(). set(BACnetAny) passes -1 as the tag and goes through the same path. Its comment says so openly: the wrapped bytes fill "the current protocol object". The class header comment says the same. It even explains that the no-argument constructor creates an empty octet string so that decode has an object to fill.

The trouble is that the current object is not always the request's own. The OctetString constructor keeps the caller's object rather than a copy, and its comment says so. set(ASN1Encodable[]) does the same with whatever sits at index 0. A caller might build a request around an OctetString it still uses elsewhere and then call set(any) on the request. That caller then finds its own value replaced by the decoded bytes, because OctetString.decode probably overwrites the receiver's contents in place.

The same design causes two more faults. protocol can be null: the copy constructor leaves it null for a source whose protocol is null, and the OctetString constructor and set(ASN1Encodable[]) accept null. In that case decode dies with a NullPointerException instead of simply producing a value. The order of the calls also matters. The field is written before endSequence and assertEndOfBuf run. If either of those throws, the request already carries the new bytes while the caller is told the decode failed.

Take a caller-held OctetString p with bytes 01 02, wrapped in a request r, and a BACnetAny whose protocol field is 0A 0B. Under the present lines, r.set(any) leaves p, and therefore r.protocol, holding 0A 0B. Under the new lines, p still holds 01 02. r.protocol is a new OctetString holding 0A 0B. Now take the same any followed by one stray byte. Today startSequence, the field decode and endSequence all succeed, and assertEndOfBuf throws. By then p already holds 0A 0B. With the new lines the exception is the same, but r.protocol is still p and p still holds 01 02.

The fix is to decode into a fresh OctetString held in a local. The existing calls stay in the same order and with the same tags: the sequence with contextTag, the field with 0, and the end-of-buffer check. this.protocol is assigned only after the last of them returns. That one change covers all three faults. Nothing shared is written, a null field no longer matters, and any exception leaves the previous value in place.

I considered copying the caller's object in the OctetString constructor and in set(ASN1Encodable[]) instead. That would break the documented sharing those entry points promise, and it would change what toArray hands back. It would also do nothing for the null case or for a half-finished decode. A null check in front of protocol.decode would fix only the null case. Decoding into a local and assigning at the end solves the actual cause in the one method every decode path goes through.

One behaviour does change in a way a caller could notice. After a successful decode, protocol refers to a different object than before. Code that kept a reference to the old r.protocol and expected it to be filled in would now see it unchanged. That is exactly the behaviour the task asks for. The BACnetAny constructor is unaffected: it runs this() and then set, and the empty OctetString it created is simply replaced. The factory that returns new ConfirmedCustomDuplexRequest() for tag 18 probably decodes into that instance next, and it still gets a filled request. encode, hashCode, equals and compareTo keep reading the field as before. I leave the no-argument constructor alone, since encoding a default request still needs a non-null value.

Several comments become false and need mending. The header no longer describes decode as filling the existing object. It should state that decode builds a new value and replaces protocol only once the whole sequence has been read. The no-argument constructor's empty octet string is then explained by encode rather than by decode. The field's note must drop decode from the list of methods that use protocol without a null check, and say that decode replaces it instead. The comment in set(BACnetAny) must change the same way. The comment on the OctetString constructor should add that decoding no longer writes into the caller's object.

A test should pin down each of the three cases. First, build a request from a caller-held OctetString, set it from a BACnetAny holding different bytes, and check that the caller's object is unchanged while r.protocol equals the decoded value. Second, set a request whose protocol is null and expect success. Third, feed a BACnetAny with trailing bytes after the sequence, expect the ASN1Exception, and check that r.protocol is still the same object with its old contents. A plain round trip through encode and decode should still give an equal request, so the tag-0 agreement noted in encode is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the request for custom confirmed service 18, whose single required field is an octet
- * string named protocol under context tag 0. encode writes that field inside a sequence, decode
- * reads it back into the existing protocol object, and set(BACnetAny) routes wrapped bytes through
- * decode. The no-argument constructor creates an empty octet string so decode has an object to
- * fill.
+ * string named protocol under context tag 0. encode writes that field inside a sequence, and
+ * decode reads it into a new octet string that replaces protocol only after the whole sequence
+ * has been read, so an object supplied by a caller is never overwritten and a failed decode
+ * leaves the previous value in place. set(BACnetAny) routes wrapped bytes through decode. The
+ * no-argument constructor creates an empty octet string so a default request can be encoded.
  */
 package com.selletor.bacnet.customservice;
 
@@ -27,7 +28,8 @@
     
     /**
      * Index 0 in toArray, set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements;
-     * encode, decode, hashCode and equals use it without a null check.
+     * encode, hashCode and equals use it without a null check. decode does not read it; it
+     * replaces it with a newly decoded value.
      */
     public OctetString protocol;
     
@@ -38,6 +40,8 @@
     
     public ConfirmedCustomDuplexRequest(OctetString protocol) {
         // Keeps the caller's object, not a copy, so later changes to it show through this request.
+        // Decoding into this request replaces the field rather than writing into the caller's
+        // object.
         this.protocol = protocol;
     }
     
@@ -56,8 +60,8 @@
     
     public void set(BACnetAny any) throws ASN1Exception {
         ASN1Decoder dec = any.getAnyDecoder();
-        // Decodes the wrapped bytes with -1 as the sequence tag, filling the current protocol
-        // object.
+        // Decodes the wrapped bytes with -1 as the sequence tag; protocol is replaced only if the
+        // whole value decodes, and the object it held before is left untouched.
         decode(dec, -1);
     }
     
@@ -107,10 +111,15 @@
     }
     
     public void decode(ASN1Decoder dec, int contextTag) throws ASN1Exception {
+        // Decodes into a fresh OctetString and assigns it only once the sequence is closed and the
+        // buffer is exhausted, so a shared or null protocol is never written into and an
+        // exception leaves the previous value in place.
+        OctetString decodedProtocol = new OctetString();
         dec.startSequence(contextTag);
-        protocol.decode(dec, 0);
+        decodedProtocol.decode(dec, 0);
         dec.endSequence(contextTag);
         dec.assertEndOfBuf();
+        this.protocol = decodedProtocol;
     }
     
     public ASN1Encodable deepCopy() {
